The surroundings screen's tests cover going back only while a category search started by a tap is running. Going back straight after the screen opens, before its opening search has answered, is unchecked. Cover that too, since a late first answer could crash a closed screen.

The leaving case I have today clicks the second child of tabs and then destroys the activity at once, so the answer still pending is the one to that click. Getting that far needs a tab list that is already laid out, so the opening search has probably answered by then, though the wait earlier in that test is what decides it. Either way, the user who opens the screen and backs out immediately has no case of their own, and the header comment describes only a single leaving scenario.

That moment is a real edge. The first answer probably fills views that have never held a result, and it would reach an activity that is already destroyed. A later category search runs on a screen that has been through one full round, so passing there does not prove that the first round is safe.

I prefer a separate test to dropping the click from the present one, because the two moments differ and both deserve to stay pinned. The new test uses the coordinates 118.784 and 32.069 with peripheralType set to 交通, calls setup, and goes directly to pause, stop and destroy. With those inputs the sequence today is click, then destroy; in the new case it is setup, then destroy, with no wait between them. The closing waitFor stays last, so pending work gets its chance to run after the destroy, and the test passes if nothing throws, which is the same criterion the existing case uses.

I do not assert that the no-data view is still hidden before leaving. That would rest on the layout's initial visibility, which I would have to check first, and it is not what this case is about. The case does depend on the search answering later than setup; if it ever answered within setup, the test would still pass but would prove less. The header comment has to mention the third test and tell the two leaving cases apart.

@@ -3,7 +3,8 @@
  * second-hand listing's mini-map, and directly from an intent built with the same extras. The
  * first test checks that the marker click passes the estate's coordinates. It then checks that
  * each category and sub-label ends in the no-data view, because the POI search finds nothing. The
- * second test leaves the screen while a search is still running.
+ * second test leaves the screen while a search started by a click on a category is still running.
+ * The third leaves it straight after it opens, before the opening search has answered.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -109,4 +110,16 @@
         controller.pause().stop().destroy();
         waitFor(() -> true);
     }
+
+    @Test
+    public void leavingBeforeTheOpeningSearchAnswersIsQuiet() throws Exception {
+        Intent intent = new Intent().putExtra("long", 118.784).putExtra("lat", 32.069).putExtra("peripheralType", "交通");
+        ActivityController<HouseDetailsToPeripheralActivity> controller =
+                Robolectric.buildActivity(HouseDetailsToPeripheralActivity.class, intent).setup();
+        // Nothing is waited for between setup and destroy: the opening search answers later than
+        // setup, so its result finds the activity already gone. As above, the last wait lets the
+        // pending work run, and the test passes if nothing throws.
+        controller.pause().stop().destroy();
+        waitFor(() -> true);
+    }
 }
